A guide works out where its target is only once, when it is shown. If the target then scrolls, resizes, animates, or has not finished its layout yet, the cut-out and the explanatory views stay where they were. The guide ends up pointing at the wrong spot, and taps on the real target are swallowed by the dark mask. Callers need an opt-in way to have the cut-out, the explanatory views and the tappable area stay with the target for as long as the guide is on screen. Guides that do not opt in must behave exactly as today.

The present `show` reads the target's location and size, grows them by the padding and stores the result in a `Rect`. That rectangle goes into the `MaskView` constructor and is also the base of every margin given to the component views. Nothing ever recalculates it. The comment at the top of the method says so plainly: the hole does not follow the target if it moves later.

That is fine on a still screen, but a guide often appears while a screen is still settling. A list may be filling, a header may change height, or `show` may run before the target has had its first layout pass. In the last case the width and height are zero, so the hole is only the padding on either side of a point. The mask then highlights nothing useful, and it stays like that until it is dismissed.

A concrete case: density is 2.5, padding is 4, and the target sits at 90, 400 in the window, 200 wide and 100 high. The padding becomes 10 pixels and the hole is 80, 390 to 300, 510. A start-aligned component with a y offset of 8 gets a top margin of 530. If the content then scrolls up by 150 pixels, the target is at 90, 250, but the hole and the margin keep their old values. A tap at 190, 300 hits the target on screen yet falls outside the stored hole, so it does not count as a tap in the hole.

With following on, the same scroll gives a hole of 80, 240 to 300, 360 and a top margin of 380. The mask draws and tests touches against that one `Rect`, so I update it in place rather than swap in a second object. The visible cut-out and the area that passes taps through then cannot drift apart.

The first question is what should trigger the new measurement. A layout listener on the target misses scrolling, because a scrolled parent does not lay its children out again, and it misses translation animations as well. A global layout listener has the same gap. A pre-draw listener on the view tree runs before every frame that is drawn, which covers layout, scroll and translation alike, so I choose that one.

The cost is a small measurement per frame: two location values, an array and a `Rect`. I accept it because it applies only to guides that ask for it and only while the mask is attached. In most frames the new rectangle equals the stored one, so nothing is invalidated and no layout is requested. Skipping equal results also matters for correctness, since setting parameters unconditionally would request a layout from every frame and keep the window busy for ever.

The hole alone is not enough to decide whether anything changed. End-aligned margins are measured from the decor's right edge and centred ones from its middle, so the decor width counts too. Say the width goes from 1080 to 1920 while the hole above stays put. An end-aligned component with no x offset needs its right margin to go from 780 to 1620, and a centred one needs its left margin to go from -350 to -770. The mask therefore remembers the width it last placed components for and compares that as well.

The margin rules must not exist twice. I move the measuring into `measureHole` and the component loop into `placeComponents`, and both `show` and the pre-draw callback use them. The alternative of shifting existing margins by the hole's movement looks shorter, but it needs a different sum for each alignment and would be a second statement of the same rules. Running the full rule again from the current hole is easier to trust.

Component views must be created only once, because asking a component for its view again would probably inflate a new one and lose whatever state the first had. `placeComponents` therefore adds a view only when the mask has no child at that index yet, and otherwise just hands the existing child its new parameters. On the first pass the mask is empty, so each component has its offsets read and then its view created, in the same sequence as in `show` today.

The mask is passed in explicitly instead of being read from the `maskView` field. If `show` runs twice without a `dismiss` between, the field points to the second mask while the first is still attached with its own listener. With the field, the older mask would push its results into the newer one. With a parameter each mask looks after its own children.

Registration belongs to the mask's own attach and detach callbacks. Detaching covers `dismiss`, the tap that closes the guide and the window going away, with no extra bookkeeping in any of them. At detach I remove the listener without checking the option, because removing one that was never added is harmless, and because the option might have been switched off in the meantime.

Two edge cases need a decision. A target that has left the window reports a location of 0, 0, which would send the hole to the top left corner; when the target has no window token I keep the last known hole instead. The callback also always returns true. Holding a frame back until the components are laid out would look tidier, but a continuously animating target would move on every frame and the window would never draw. The consequence is that the hole moves in the current frame while the components follow one layout later, which I find acceptable.

Following stays off unless it is asked for, through a setter beside the existing `setCheckLocationInWindow` and `setDismissOnClick`. The fragments that show guides today set up only those two, so their guides keep a fixed hole and never register a listener. The setter has to be called before `show`, since the mask looks at it when it attaches, and its comment says so. While following, the choice between window and screen coordinates is read at each measurement, so it too should be settled before showing.

Tests should pin down both modes. With the option off, moving the target after `show` must leave the margins and the tappable area alone. With it on, the 150 pixel scroll must give a top margin of 380 and let the tap at 190, 300 through. I also want a target shown before its first layout, a change of decor width with an unmoved hole, a target removed from its parent, a check that each component is asked for its view exactly once however often the target moves, and a check that no callback runs after `dismiss`.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -37,6 +38,7 @@
      */
     private boolean checkLocationInWindow = true;
     private boolean dismissOnClick;
+    private boolean followTarget;
     private MaskView maskView;
 
     Guide(GuideBuilder config) {
@@ -57,11 +59,18 @@
         dismissOnClick = dismiss;
     }
 
-    public void show(Activity activity) {
-        // The target's size and position are read once, here, so the hole does not follow the
-        // target if it moves later.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        float density = activity.getResources().getDisplayMetrics().density;
+    /**
+     * True keeps the hole and the components on the target when it moves or changes size while
+     * the guide is up; false, the default, leaves them where show put them. Call it before show.
+     */
+    public void setFollowTarget(boolean follow) {
+        followTarget = follow;
+    }
+
+    /**
+     * The target's bounds at the time of the call, grown by the padding.
+     */
+    private Rect measureHole(float density) {
         View target = config.targetView;
         int[] location = new int[2];
         if (checkLocationInWindow) {
@@ -72,10 +81,27 @@
         // dp values become pixels; e.g. padding 4 at density 2.5 gives 10 px on each side of the
         // target.
         int padding = (int) (config.padding * density);
-        Rect hole = new Rect(location[0] - padding, location[1] - padding,
+        return new Rect(location[0] - padding, location[1] - padding,
                 location[0] + target.getWidth() + padding, location[1] + target.getHeight() + padding);
-        maskView = new MaskView(activity, hole, config.corner * density);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    }
+
+    public void show(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Unless the guide follows its target, this is the only time the target is measured.
+        Rect hole = measureHole(density);
+        maskView = new MaskView(activity, decor, hole, config.corner * density);
+        placeComponents(maskView, decor, hole, density);
+        decor.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places every component's view around the hole. The mask is passed in, so that each mask only
+     * ever moves its own children.
+     */
+    private void placeComponents(MaskView mask, View decor, Rect hole, float density) {
+        LayoutInflater inflater = LayoutInflater.from(mask.getContext());
+        int index = 0;
         for (GuideComponent component : config.components) {
             int x = (int) (component.getXOffset() * density);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,9 +123,14 @@
                 // centred at 300 give -240, plus the offset.
                 params.leftMargin = hole.centerX() - decor.getWidth() / 2 + x;
             }
-            maskView.addView(component.getView(inflater), params);
-        }
-        decor.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The first call creates the views; later calls only move them.
+            if (index < mask.getChildCount()) {
+                mask.getChildAt(index).setLayoutParams(params);
+            } else {
+                mask.addView(component.getView(inflater), params);
+            }
+            index++;
+        }
     }
 
     public void dismiss() {
@@ -110,19 +141,61 @@
         maskView = null;
     }
 
-    private class MaskView extends FrameLayout {
-
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View decor;
         private final Rect hole;
         private final float corner;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        MaskView(Context context, Rect hole, float corner) {
+        /**
+         * The decor width the components were last placed for.
+         */
+        private int placedWidth;
+
+        MaskView(Context context, View decor, Rect hole, float corner) {
             super(context);
+            this.decor = decor;
+            placedWidth = decor.getWidth();
             this.hole = hole;
             this.corner = corner;
             // FrameLayout skips onDraw by default; this turns it on so the mask gets painted.
             setWillNotDraw(false);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (followTarget) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Does nothing when the listener was never added.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target that has left the window reports 0, 0, so the hole stays where it was.
+            if (config.targetView.getWindowToken() == null) {
+                return true;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            Rect current = measureHole(density);
+            // Centre and end margins depend on the decor's width too, so a new width also counts.
+            if (!current.equals(hole) || decor.getWidth() != placedWidth) {
+                hole.set(current);
+                placedWidth = decor.getWidth();
+                placeComponents(this, decor, hole, density);
+                invalidate();
+            }
+            // Always lets the frame through; holding it back would freeze the window for as long
+            // as the target is animating.
+            return true;
         }
 
         @Override
